The avatar round trip in the personal info screen is hard to follow. The request code 17 and the "select_result" and "key_config" extra names are repeated as bare literals on the launch side and the result side, so nothing ties the two sides together. The whole upload pipeline sits inside onActivityResult next to the unrelated 8888 branch. onAddImage also sets useCamera twice. Please restructure this flow so the launch and result sides share one definition of these values, and so onActivityResult only dispatches. Behaviour must stay exactly the same.

Today the avatar flow is split across two methods that must agree on several values but share nothing. onAddImage builds a RequestConfig, sets config.requestCode = 17, puts the config into the intent under "key_config", and calls startActivityForResult with config.requestCode. onActivityResult checks requestCode == 17 again as a separate literal, reads "select_result", and then runs the whole upload inline. If someone changes one 17 and not the other, the crop result falls through silently, and nothing in the code shows that the two numbers belong together.

onActivityResult also does three jobs in one body. It handles the 8888 case by calling finish() when the result code is not 200. It unpacks the selection list from the intent. And it builds and subscribes the Rx upload chain with its two consumers. The upload part is the largest block. It also copies this.viewModel and binding.avatarImage into locals before the chain, and the comment says this is done so they can be passed to the consumers. That does not require locals: the constructor arguments are evaluated once, when subscribe is called, so the field reads give the same objects.

onAddImage also has a dead branch. useCamera is set to true unconditionally, and a few lines later `if (config.onlyTakePhoto) { config.useCamera = true; }` runs. That can only assign true to a field that is already true, whatever the default of onlyTakePhoto is. It adds nothing and only makes the reader wonder whether the camera setting depends on something.

My plan is to give the three shared values private static final names next to the existing public REQUEST_CODE: AVATAR_REQUEST_CODE for 17, EXTRA_SELECT_RESULT for "select_result", and EXTRA_CONFIG for "key_config". They are private on purpose. BackPressCallback reads PersonalInfoActivity.REQUEST_CODE, which is 0 and unrelated to the crop flow, so that public constant stays exactly as it is. Nothing else outside needs the new names. The values keep their current literal contents because ClipImageActivity reads "key_config" and writes "select_result". These are the library's protocol, not something this screen may rename.

Next, onActivityResult becomes a dispatcher. The 8888 branch stays word for word: requestCode == 8888 with any resultCode other than 200 still calls finish(). The second branch keeps the same guard, only with the constant: requestCode == AVATAR_REQUEST_CODE && data != null. It hands data to a private handleAvatarResult method. The order of the checks does not change, so a result for 8888 is never looked at by the avatar branch, just as now.

handleAvatarResult reads the list under EXTRA_SELECT_RESULT and returns when it is null or empty. Otherwise it passes pathList.get(0) to uploadAvatar. I thought about a smaller helper that returns the first path, or null when there is nothing, and letting the caller test for null. That would quietly change one edge case. If the list has a null first element, the present code reaches new File(null) and throws a NullPointerException, while a null-returning helper would skip the upload without a sound. Keeping the emptiness check and the get(0) together in one method passes a null element on to new File exactly as before, so that edge behaves the same.

uploadAvatar(String avatarPath) holds the Rx chain. It calls UploadRepository.getInstance().uploadFile(new File(avatarPath), "1"), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with ActionConsumer2(15, viewModel, image) for success and ActionConsumer(image, 19) for error. The argument order matches today's calls: tag first for ActionConsumer2, tag last for ActionConsumer. I keep image as a local, because binding.avatarImage is passed to both consumers and reading it once makes clear that both get the same view. viewModel is read from the field directly. With the upload in its own method, it can later be started from somewhere else without faking an Intent.

In onAddImage I keep every config assignment that has an effect, in the same order: useCamera, isCrop, cropRatio = 1, isSingle, canPreview, then requestCode = AVATAR_REQUEST_CODE. I drop the onlyTakePhoto branch. The extra goes in under EXTRA_CONFIG, and startActivityForResult gets AVATAR_REQUEST_CODE directly. Today it is called with config.requestCode, which was just set to 17, so the value passed does not change. Using the constant on both the config and the call makes the pairing with onActivityResult clear. The deprecation suppression comment stays above the call.

Some comments would become wrong or out of place. The javadoc on onAddImage says "The request code is 17, which onActivityResult checks for". I reword it to name the constant. The comment about using only the first path "which matches the single-image mode set in onAddImage" moves with the code into handleAvatarResult. The comment about capturing the view model and the avatar view in locals goes away, because the view model is no longer captured that way. The comment describing the io/main-thread split and the two consumer tags moves into uploadAvatar's javadoc. The file's header still says onAddImage uses request code 17 and onActivityResult takes the first path from "select_result". Both stay true, because the constants hold those values.

Two examples. Say onActivityResult gets requestCode 17, resultCode -1, and an intent whose select_result is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the first condition is false because 17 != 8888. The second holds, pathList has two entries, and uploadFile gets new File("/sdcard/a.jpg") with type "1". Under the new structure the same branch calls handleAvatarResult, which finds two entries and calls uploadAvatar("/sdcard/a.jpg"). That leads to the same uploadFile(new File("/sdcard/a.jpg"), "1") call with the same schedulers and consumers. Now say requestCode is 8888 and resultCode is 0. Today 0 != 200, so finish() runs. Afterwards the 8888 line is unchanged and finish() still runs, and the avatar branch is never reached.

The empty case works the same way. Request code 17 with an intent that has no select_result extra gives pathList == null, and the code returns without any upload. handleAvatarResult makes the same check and returns. A null data intent with request code 17 still fails the data != null guard before any helper is called, so neither version touches the intent.

Members used from outside keep their meaning. BackPressCallback calls goBack() and reads REQUEST_CODE, DispatchObserver casts its target to this activity, and DatePickerAnimationListener shows datePicker through the support and parent fragment managers. None of these members is touched. onClick, onCreate and goBack are outside the scope of this change. No new imports are needed: Intent, ArrayList, File, ShapeableImageView and the Rx schedulers are already imported and used the same way.

To pin this down, I would write a Robolectric-style test that calls onAddImage and checks that the started intent targets ClipImageActivity with request code 17. It should also check that the RequestConfig under "key_config" has useCamera, isCrop, isSingle and canPreview set to true and cropRatio 1. A second test feeds onActivityResult with request code 17 and a two-element select_result list and checks that the upload gets the first path only. Further cases: an empty list and a missing extra each cause no upload, request code 8888 with result code 200 does not finish, and any other result code for 8888 finishes the activity.

@@ -42,6 +42,20 @@
 public class PersonalInfoActivity extends ImageSelectorActivity<ActivityPersonalInfoBinding, PersonalInfoViewModel>
         implements View.OnClickListener {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Request code of the avatar crop flow. onAddImage starts ClipImageActivity with it and
+     * onActivityResult recognises the avatar result by it.
+     */
+    private static final int AVATAR_REQUEST_CODE = 17;
+    /**
+     * Extra under which ClipImageActivity returns the selected image paths.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /**
+     * Extra under which ClipImageActivity expects its RequestConfig.
+     */
+    private static final String EXTRA_CONFIG = "key_config";
 
     /**
      * Created in onCreate; goBack depends on it already being set.
@@ -105,45 +119,50 @@
         // A result for request 8888 with any result code other than 200 closes the screen.
         if (requestCode == 8888 && resultCode != 200) {
             finish();
-        } else if (requestCode == 17 && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-            // A missing or empty selection returns without uploading anything.
-            if (pathList == null || pathList.isEmpty()) {
-                return;
-            }
-            // Only the first path is used, which matches the single-image mode set in onAddImage.
-            String avatarPath = pathList.get(0);
-
-            // The view model and the avatar view are captured in locals so they can be passed to
-            // the consumers of the asynchronous upload.
-            PersonalInfoViewModel viewModel = this.viewModel;
-            ShapeableImageView image = binding.avatarImage;
-            File file = new File(avatarPath);
-
-            // The upload runs on io, and results arrive on the main thread. On success,
-            // ActionConsumer2 (tag 15) gets the view model and the image view. On error,
-            // ActionConsumer (tag 19) gets the image view.
-            UploadRepository.getInstance().uploadFile(file, "1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new ActionConsumer2(
-                                    15,
-                                    viewModel,
-                                    image
-                            ),
-                            new ActionConsumer(
-                                    image,
-                                    19
-                            )
-                    );
-
-        }
+        } else if (requestCode == AVATAR_REQUEST_CODE && data != null) {
+            handleAvatarResult(data);
+        }
+    }
+
+    /**
+     * Takes the paths ClipImageActivity returned under EXTRA_SELECT_RESULT and uploads the first
+     * one. Only the first path is used, which matches the single-image mode set in onAddImage.
+     */
+    private void handleAvatarResult(Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        // A missing or empty selection returns without uploading anything.
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        uploadAvatar(pathList.get(0));
+    }
+
+    /**
+     * Uploads the file at avatarPath as the new avatar. The upload runs on io, and results arrive
+     * on the main thread. On success, ActionConsumer2 (tag 15) gets the view model and the avatar
+     * view. On error, ActionConsumer (tag 19) gets the avatar view.
+     */
+    private void uploadAvatar(String avatarPath) {
+        ShapeableImageView image = binding.avatarImage;
+        UploadRepository.getInstance().uploadFile(new File(avatarPath), "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ActionConsumer2(
+                                15,
+                                viewModel,
+                                image
+                        ),
+                        new ActionConsumer(
+                                image,
+                                19
+                        )
+                );
     }
 
     /**
      * Asks for a single image from the gallery or the camera, with preview and a 1:1 crop. The
-     * request code is 17, which onActivityResult checks for.
+     * request code is AVATAR_REQUEST_CODE, which onActivityResult checks for.
      */
     public void onAddImage(View view) {
         RequestConfig config = new RequestConfig();
@@ -152,14 +171,11 @@
         config.cropRatio = 1; // ratio X:Y , 1:1 is square
         config.isSingle = true; // multi or single?
         config.canPreview = true;
-        config.requestCode = 17;
-        if (config.onlyTakePhoto) {
-            config.useCamera = true;
-        }
+        config.requestCode = AVATAR_REQUEST_CODE;
         Intent intent = new Intent(this, ClipImageActivity.class);
-        intent.putExtra("key_config", config);
+        intent.putExtra(EXTRA_CONFIG, config);
         //noinspection deprecation
-        startActivityForResult(intent, config.requestCode);
+        startActivityForResult(intent, AVATAR_REQUEST_CODE);
     }
 
     // Shows the date picker for the birthday
